When a test ends, its screens are torn down in the order they were opened. The list is destroyed while the detail screen it started is still on top. Worse, one failing teardown skips the remaining screens and leaves the server running. Teardown should unwind newest first, always stop the server, and still report the failure.

The after-test method loops over the recorded controllers in the order they were added, calling pause, stop and destroy on each, and calls server.stop() only after that loop. In this test the list of topics is opened first and the detail page second. The list is therefore paused and destroyed while the detail page, started from one of its rows, is still resumed above it. A real back stack never unwinds in that order.

Nothing guards the loop. If pause, stop or destroy throws for one controller, the remaining controllers are never destroyed, so their screens probably stay registered for events. server.stop() is skipped as well, and the server is left running into the next test. The field comments promise the opposite: every opened screen is destroyed, and then the server stops.

I walk the list backwards so the newest screen goes first. Each controller gets its own try, which keeps one failing teardown from stranding the others. I keep the first RuntimeException and stop the server unconditionally afterwards. Only then do I rethrow, so a teardown failure still fails the test and no check is loosened. The simpler choice is a single try/finally around the loop. It would stop the server, but after the first exception it would still abandon every controller after the failing one, so per-controller handling is the better fit. Nothing in the chained calls declares checked exceptions, so catching RuntimeException covers what they can throw. No clearing of the list is needed, because JUnit builds a fresh instance, and with it a fresh list, for every test. The field comments are updated to describe the newest-first order and the guaranteed server stop.

Take opened = [topics, details]. Today teardown runs topics, then details, then stops the server. With the new code it runs details, then topics, then stops the server. Now suppose the topics teardown throws. Today details is never destroyed and the server keeps running. With the new code details has already been destroyed, the server stops, and the exception from topics is thrown afterwards, so the test still reports it.

@@ -47,12 +47,15 @@
 public class ThematicDetailsTest {
 
     /**
-     * A new server is started before each test and stopped only after every opened screen has been
-     * destroyed.
+     * A new server is started before each test and stopped after every opened screen has been taken
+     * down, even when one of those teardowns fails.
      */
     private AppServer server;
 
-    /** The screens a test opened; destroyed after it, so none stays registered for events. */
+    /**
+     * The screens a test opened; destroyed after it, newest first as a back stack would unwind, so
+     * none stays registered for events.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -73,10 +76,22 @@
 
     @After
     public void stopServer() throws Exception {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        // Newest first: the detail screen goes before the list that started it. A failure in one
+        // teardown does not keep the others, or the server stop, from running.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
